An ad without a sponsor name is laid out as if the name were still there. When such an ad has a star rating or review, its third line begins with a separator dot that separates nothing, and the rating is pushed right by an empty gap. When it has no rating either, the remaining text keeps its three-line position and looks too high beside the image.

Without a sponsor, the rating or review should start the line with no dot. With no third line at all, the text should be centered vertically on the image. Ads with a sponsor should look as they do now.

The third text line has two independent parts: the sponsor on the left, and a star rating or review on the right with a dot between them. The present code treats the rating part as optional but assumes that the sponsor is always there. That assumption appears in binding, measuring and layout, so all three have to agree on what a missing sponsor means.

In `bind`, the dot becomes visible whenever `starRatingAsset` or `reviewAsset` is non-null, and `sponsorAsset` plays no part in that decision. The dot is a separator, so it only makes sense with something on both sides. I make it visible only when `sponsorAsset` is also non-null. `dotIcon` is already hidden just before this block, so a view that is bound again without a sponsor loses the dot it showed earlier.

In `measureAllChildrenWithRatio`, a visible rating always adds `dotIconSize + 2 * spacingBetweenText` to the accumulated width, and the sponsor is then measured whether or not it is visible. Both amounts end up in `thirdLineWidthInPx`. Hiding the dot in `bind` would therefore not be enough, because the line would still be recorded as wider than what is drawn. I tie the dot's share to `dotIcon.isVisible` and the sponsor's measurement to `sponsor.isVisible`.

The sponsor measurement matters most when a view is reused. A hidden `NasTextView` probably still holds the text of the previous ad, since hiding a view does not clear its text, and measuring it would then give that old name's width. I could clear the text in `bind` instead, but the layout pass would still add a spacing after an empty sponsor. Skipping a hidden sponsor in both passes solves both problems with one condition and does not depend on what the view holds.

In `onLayout`, the sponsor is always positioned first, and `thirdLeftLine` always moves right by its measured width plus `marginBetweenTexts`. `thirdLineRight` also starts from `sponsor.right`. I put the positioning, the advance and the right edge under `sponsor.isVisible`, and let `thirdLineRight` start at `contentTextLeft`. With a hidden sponsor, the star or the text then starts exactly at `contentTextLeft`, and the existing code for a visible rating sets the right edge afterwards.

Take a review-only ad with a 2 px dot, 4 px spacing, a 50 px review and a sponsor view that measures 0. Today `thirdLineWidthInPx` is 2 + 8 + 50 + 0 = 60 px. The dot sits 4 px right of `contentTextLeft` and the review 10 px right of it. With the new conditions, the recorded width is 50 px, there is no dot, and the review starts at `contentTextLeft`. If the hidden sponsor still measured 60 px from an earlier ad, today's width would be 120 px and the review would start 70 px in, while the new result is again 50 px and no offset.

The smaller width has two effects that I want. The review may use up to 10 px more before it runs out of room, because `accumulatedWidth` no longer includes the dot and its spacings when the review's own limit is computed. The recorded line width probably also feeds the centering of the content and the decision to show the arrow, so an ad without a sponsor may be centered slightly differently, or may show the arrow where it did not before. That follows from measuring what is really drawn, so it needs no separate handling.

The second half of the request is the ad with neither sponsor nor rating. Today `marginTitle` has two choices, one for a second line with width and one for its absence, and neither considers the third line. I add a case ahead of both: if `sponsor` and `starRatingOrReview` are both hidden, the margin is half of the media height left over by the remaining text. `contentTextTop` starts at `mediaPaddingVertical`, the top of the image, so adding that margin centers the text on the image.

I considered a fixed top margin for this situation, like `scaledTitleMarginTopWithoutSecondLine`. It would need new values for every size case, with one for the title alone and another for the title with a second line. The measured heights are already available during layout, so computing the position is smaller and works for each case. The height comes from a small helper, `firstTwoLinesHeightInPx`, which returns the title's height alone or adds `scaledTitleMarginBottomInPx` and the second line's height when a discount or price is visible.

For example, take an 80 px image, a 20 px title, a 2 px gap and an 18 px second line, which make 40 px of text. If the regular title margin is 8 px, the text now runs from 8 to 48 px and leaves 32 px empty below it. The new margin is (80 - 40) / 2 = 20 px, so the text runs from 20 to 60 px. With only the title, the margin becomes (80 - 20) / 2 = 30 px. If the text were ever taller than the image, the margin would be negative and the text would overhang evenly at the top and bottom, which is reasonable.

I base the new decision on visibility rather than on `thirdLineWidthInPx` being zero. A sponsor asset whose text is empty still makes the view visible, and such an ad keeps its present layout, including the dot. Whether an empty name should count as missing is a separate question. For any ad with a sponsor asset, the new conditions are all true where today's code is unconditional, so widths and positions come out the same.

Tests should cover the four combinations of sponsor and rating. With a rating only, the dot must be hidden and the star or review must start at the title's left edge. With neither, the midpoint of the text must match the image's midpoint within a pixel of rounding, both with and without a second line. With a sponsor present, positions must match today's. One more test should bind a long sponsor name, bind again without one, and check that the second layout equals that of a fresh view.

@@ -160,12 +160,15 @@
         dotIcon.isVisible = false
         starIcon.isVisible = false
         starRatingOrReview.isVisible = false
-        // The dot and the text appear when either a star rating or a review exists; the star
+        // The text appears when either a star rating or a review exists; the star
         // rating wins when both exist, and the star icon shows only in that case. The !! below
         // holds because reaching else with the outer condition true means reviewAsset is non-null.
         if (starRatingAsset != null || reviewAsset != null) {
-            dotIcon.isVisible = true
-            dotIcon.setBackgroundColor(dotIconColor)
+            // The dot separates the sponsor from the text, so it needs a sponsor as well.
+            if (sponsorAsset != null) {
+                dotIcon.isVisible = true
+                dotIcon.setBackgroundColor(dotIconColor)
+            }
 
             starRatingOrReview.isVisible = true
             starRatingOrReview.setTextColor(secondaryTextColor)
@@ -251,13 +254,15 @@
             secondLineWidthInPx = accumulatedWidth
         }
 
-        // The third line's width starts again from zero; the dot counts with a spacing on each
-        // side, e.g. a 2 px dot and 4 px spacing add 10 px.
+        // The third line's width starts again from zero; a visible dot counts with a spacing on
+        // each side, e.g. a 2 px dot and 4 px spacing add 10 px.
         accumulatedWidth = 0f
         if (starRatingOrReview.isVisible) {
-            val dotIconSize = case.scaledDotIconSizeInPx
-            dotIcon.measureExactly(dotIconSize.toInt(), dotIconSize.toInt())
-            accumulatedWidth += dotIconSize + 2 * spacingBetweenText
+            if (dotIcon.isVisible) {
+                val dotIconSize = case.scaledDotIconSizeInPx
+                dotIcon.measureExactly(dotIconSize.toInt(), dotIconSize.toInt())
+                accumulatedWidth += dotIconSize + 2 * spacingBetweenText
+            }
             if (starIcon.isVisible) {
                 val starIconSize = case.scaledStarIconSizeInPx
                 val starIconMargin = case.scaledStarIconMarginRightInPx
@@ -270,13 +275,15 @@
             starRatingOrReview.measureExactly(starRatingOrReview.measuredWidth, secondLineAndThirdLineTextHeight)
             accumulatedWidth += starRatingOrReview.measuredWidth
         }
-        // Sponsor gets whatever width the dot, star and rating or review leave, and is measured
-        // even when its asset is missing.
-        val sponsorDesiredWidth = (contentTextDesiredWidth - accumulatedWidth).toInt()
-        sponsor.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondLineAndThirdLineTextSize)
-        sponsor.measureUnspecified( sponsorDesiredWidth, secondLineAndThirdLineTextHeight)
-        sponsor.measureExactly(sponsor.measuredWidth, secondLineAndThirdLineTextHeight)
-        accumulatedWidth += sponsor.measuredWidth
+        // Sponsor gets whatever width the dot, star and rating or review leave. A hidden sponsor
+        // adds no width, because its view can still hold the text of an earlier bind.
+        if (sponsor.isVisible) {
+            val sponsorDesiredWidth = (contentTextDesiredWidth - accumulatedWidth).toInt()
+            sponsor.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondLineAndThirdLineTextSize)
+            sponsor.measureUnspecified( sponsorDesiredWidth, secondLineAndThirdLineTextHeight)
+            sponsor.measureExactly(sponsor.measuredWidth, secondLineAndThirdLineTextHeight)
+            accumulatedWidth += sponsor.measuredWidth
+        }
         thirdLineWidthInPx = accumulatedWidth
 
         val arrowIconSize = case.scaledArrowIconSizeInPx.toInt()
@@ -331,9 +338,12 @@
         val contentTextLeft = (mediaContainer.right + mediaMarginRightPx).toInt()
         var contentTextTop: Int = mediaPaddingVertical
         val marginBetweenTexts = case.scaledSpacingBetweenTextInPx.toInt()
-        // A second line with width uses the regular title top margin; without one, a different
-        // margin applies so the two remaining lines are positioned differently.
+        // Without a third line, the remaining text is centered vertically on the media image.
+        // Otherwise a second line with width uses the regular title top margin; without one, a
+        // different margin applies so the two remaining lines are positioned differently.
+        val hasThirdLine = sponsor.isVisible || starRatingOrReview.isVisible
         val marginTitle = when {
+            !hasThirdLine -> (mediaContainer.measuredHeight - firstTwoLinesHeightInPx(case)) / 2f
             secondLineWidthInPx > 0f -> case.scaledTitleMarginTopInPx
             else -> case.scaledTitleMarginTopWithoutSecondLine
         }
@@ -387,16 +397,20 @@
             }
         }
 
-        // Sponsor always starts the third line; dot, star and text follow it, each moving
-        // thirdLeftLine right by its width and a gap.
+        // A visible sponsor starts the third line; dot, star and text follow it, each moving
+        // thirdLeftLine right by its width and a gap. Without a sponsor, the star or the text
+        // starts the line.
         var thirdLeftLine = contentTextLeft
-        setViewPosition(
-            sponsor,
-            left = thirdLeftLine,
-            top = contentTextTop,
-        )
-        thirdLeftLine += sponsor.measuredWidth + marginBetweenTexts
-        var thirdLineRight = sponsor.right
+        var thirdLineRight = contentTextLeft
+        if (sponsor.isVisible) {
+            setViewPosition(
+                sponsor,
+                left = thirdLeftLine,
+                top = contentTextTop,
+            )
+            thirdLeftLine += sponsor.measuredWidth + marginBetweenTexts
+            thirdLineRight = sponsor.right
+        }
         // Icons are centered vertically within the line height; an 18 px line and a 2 px dot give
         // an offset of (18 - 2) / 2 = 8.
         val thirdLineHeight = case.scaledSecondThirdLineHeightInPx.toInt()
@@ -446,6 +460,19 @@
         return SpecialTravellingNdaCase.fromWidth(context, measuredWidthInDp)
     }
 
+    /**
+     * Height of the title and, when a discount or price is visible, of the second line and the gap
+     * above it. It reads the title's measured height, so it is valid only after measuring.
+     */
+    private fun firstTwoLinesHeightInPx(case: SpecialTravellingNdaCase): Int {
+        val titleHeight = title.measuredHeight
+        if (!discount.isVisible && !price.isVisible) {
+            return titleHeight
+        }
+        val secondLineHeight = case.scaledSecondThirdLineHeightInPx.toInt()
+        return titleHeight + case.scaledTitleMarginBottomInPx.toInt() + secondLineHeight
+    }
+
     companion object {
 
         private const val BASE_ARROW_ICON_SHADOW_OFFSET_X = 0f
